The topic publisher only stamps a destination on outgoing messages. It has no delivery mode, priority or time to live of its own. Whatever those headers already hold on a message goes out unchanged, and callers cannot set quality of service on the publisher or for a single send the way the JMS publisher contract allows. The publisher should keep the three values, starting at the JMS defaults, and let callers read and change them. It should also accept them per call on both publish forms and stamp them onto every message it sends. Values the JMS specification does not allow should be rejected.

Today the publisher does one thing to a message before handing it to the session: publish(Message) calls message.setJMSDestination(topic) and then topicSession.publish(message). publish(Topic, Message) does the same with the argument topic, and it skips the session call when topicSession is null. Nothing touches JMSDeliveryMode, JMSPriority or JMSExpiration. A message that a caller reuses still carries whatever headers it had before, and a fresh message carries whatever its implementation defaulted to.

The cause is simple. The class keeps only topic and topicSession as state. The class comment says it implements the supported methods of the JMS publisher interface. The quality-of-service accessors and the overloads that take delivery mode, priority and time to live are therefore probably left to TopicPublisherBaseImpl, where they most likely fail or do nothing. A producer in JMS is supposed to own these three values and stamp them on each send, so the gap belongs squarely to this class.

I give the publisher three fields: deliveryMode, priority and timeToLive. They start at DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, which are the JMS defaults. Each gets a getter and a setter marked @Override, because the producer interface declares them. The base class probably implements them today, so these overrides replace whatever it does now. That is the point of the change. The callers I know of only call setTopic and setSession, so nothing they do is affected.

For sending, I add publish(Message, int, int, long) and publish(Topic, Message, int, int, long). The two existing overloads then delegate to them with the publisher's own fields. I considered leaving the existing bodies alone and copying the stamping into all four methods, but that would duplicate the trace calls and the session handling. It would also invite the two paths to drift. With delegation, each pair shares one body. The trace output stays the same: one entering and one exiting record named "publish()", and the topic detail still appears for the topic form.

The per-call parameters are named deliveryMode, priority and timeToLive, and they hide the fields. That is intended, in the same way the existing topic argument hides the topic field. A per-call value applies only to that send and leaves the publisher's settings unchanged. I extend the existing comment about hiding to say so. In the two delegators, those names refer to the fields, which is exactly what should be passed.

Stamping goes into a private static helper, stampHeaders. It validates first and only then sets JMSDeliveryMode, JMSPriority and JMSExpiration. Expiration follows the usual producer rule: a time to live of zero means the message never expires, so the expiration is 0. Otherwise it is System.currentTimeMillis() plus the time to live. In the new overloads I call stampHeaders before setJMSDestination. That way an invalid argument raises a JMSException before the message is touched at all, and the session is not called.

Validation lives in a second helper, checkHeaderValues. It accepts only DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, a priority from 0 to 9 inclusive, and a non-negative time to live. It throws JMSException with a short message naming the bad value. The setters reuse it by passing the new value together with the current values of the other two fields. Those fields are always valid, because they start at the defaults and change only through these checks. So only the new value can fail. This avoids writing three separate checks, and it keeps one definition of what counts as legal.

The session behaviour of each form stays as it is. The no-topic form still calls topicSession.publish without a null check, so it still needs setSession first. The topic form still skips a missing session, and the message keeps its headers but is not sent. Of the header stamping, the comment at the top of the file describes only the destination. I rewrite it to mention the three headers and their defaults, and I keep the existing warning about calling setSession and setTopic before the no-topic form, now covering both no-topic overloads. I also move the comment about the missing session into the five-argument body, because that is now where the check lives.

Here is an example. A caller reuses a message whose JMSPriority is 9 and whose JMSExpiration is some old timestamp, and sends it with publish(message). Today it leaves with priority 9 and that stale expiration, and the session gets it with only its destination changed. After the change, the same call stamps delivery mode PERSISTENT, priority 4 and expiration 0. If the caller first calls setTimeToLive(5000) and publishes at time T, the expiration becomes T + 5000. A call such as publish(topic, message, DeliveryMode.NON_PERSISTENT, 10, 0) throws a JMSException for priority 10. The message's destination and headers are left untouched, and nothing reaches the session.

One edge case is worth noting. A negative time to live is rejected both in setTimeToLive and per call, rather than being silently turned into an expiration in the past. The specification gives no meaning to negative values, so failing early is safer than publishing a message that has already expired. A second edge case: the expiration uses the clock at stamping time, not at delivery. That matches how a producer computes it. Whether TopicSessionImpl.publish honours JMSExpiration or JMSPriority when it delivers still has to be checked. This class's responsibility ends at stamping the headers correctly.

The new code needs one new import, javax.jms.DeliveryMode, for the mode constants. Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE come from the Message interface, which is already imported. No public name changes. setTopic, setSession, getTopic and both existing publish signatures keep their shapes, so the two known callers still compile and behave as before. The only difference they would notice is that messages now carry the stamped headers.

A test should pin down several things. A fresh publisher reports PERSISTENT, 4 and 0 from its getters, and those values appear on a published message. A custom priority set on the publisher is stamped on publish(Message), while a per-call priority overrides it for one send without changing getPriority. Expiration is 0 for a time to live of 0, and it falls between the clock readings taken before and after the call plus the time to live otherwise. The setters and the per-call overloads reject mode 3, priority -1, priority 10 and time to live -1 with a JMSException, leave the stored values unchanged, and never reach the session. Finally, the topic form with no session still stamps the headers and the destination and returns quietly.

@@ -1,14 +1,18 @@
 /*
  * Publishes messages for a session by stamping the publisher's topic onto each message as its JMS
- * destination and passing it to the session's publish. setSession and setTopic must be called
- * before publish(Message), because that overload uses the session without a null check. close only
- * writes trace records and keeps both references.
+ * destination, together with a delivery mode, priority and expiration, and passing it to the
+ * session's publish. The delivery mode, priority and time to live come from the publisher (starting
+ * at the JMS defaults) unless a publish overload is given its own values for one send. setSession
+ * and setTopic must be called before either publish overload without a topic argument, because
+ * those use the session without a null check. close only writes trace records and keeps both
+ * references.
  */
 package com.ibm.ensemble.local.base.messaging;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Topic;
@@ -37,6 +41,13 @@
    */
   private Topic topic = null;
   private TopicSessionImpl topicSession;
+  /**
+   * Header values stamped onto every message sent through the overloads that take no explicit
+   * delivery mode, priority or time to live. They start at the JMS defaults.
+   */
+  private int deliveryMode = DeliveryMode.PERSISTENT;
+  private int priority = Message.DEFAULT_PRIORITY;
+  private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
   /**************************
    *       Implemented      *
@@ -55,11 +66,59 @@
   }
 
   @Override
+  public int getDeliveryMode() throws JMSException
+  {
+    return deliveryMode;
+  }
+
+  @Override
+  public void setDeliveryMode(int deliveryMode) throws JMSException
+  {
+    checkHeaderValues(deliveryMode, this.priority, this.timeToLive);
+    this.deliveryMode = deliveryMode;
+  }
+
+  @Override
+  public int getPriority() throws JMSException
+  {
+    return priority;
+  }
+
+  @Override
+  public void setPriority(int priority) throws JMSException
+  {
+    checkHeaderValues(this.deliveryMode, priority, this.timeToLive);
+    this.priority = priority;
+  }
+
+  @Override
+  public long getTimeToLive() throws JMSException
+  {
+    return timeToLive;
+  }
+
+  @Override
+  public void setTimeToLive(long timeToLive) throws JMSException
+  {
+    checkHeaderValues(this.deliveryMode, this.priority, timeToLive);
+    this.timeToLive = timeToLive;
+  }
+
+  @Override
   public void publish(Message message) throws JMSException
   {
+    publish(message, deliveryMode, priority, timeToLive);
+  }
+
+  @Override
+  public void publish(Message message, int deliveryMode, int priority, long timeToLive)
+      throws JMSException
+  {
     if (LOGGER.isLoggable(Level.FINER))
       LOGGER.entering(CLASS, "publish()");
 
+    // The arguments hide the fields; they apply to this send only.
+    stampHeaders(message, deliveryMode, priority, timeToLive);
     message.setJMSDestination(topic);
     topicSession.publish(message);
 
@@ -70,13 +129,22 @@
   @Override
   public void publish(Topic topic, Message message) throws JMSException
   {
+    publish(topic, message, deliveryMode, priority, timeToLive);
+  }
+
+  @Override
+  public void publish(Topic topic, Message message, int deliveryMode, int priority,
+      long timeToLive) throws JMSException
+  {
     if (LOGGER.isLoggable(Level.FINER))
       LOGGER.entering(CLASS, "publish()", new Object[]{"\n topic:              " + topic.toString()});
 
-    // Uses the topic argument, which hides the field; the publisher's own topic is left unchanged.
+    // Uses the arguments, which hide the fields; the publisher's own topic, delivery mode,
+    // priority and time to live are left unchanged.
+    stampHeaders(message, deliveryMode, priority, timeToLive);
     message.setJMSDestination(topic);
     // Unlike publish(Message), this overload skips a missing session without error: the message
-    // still gets the given topic as its destination but is not published.
+    // still gets the given topic and headers but is not published.
     if (topicSession != null)
       topicSession.publish(message);
 
@@ -100,6 +168,33 @@
   }
 
   /**
+   * Rejects values the JMS specification does not allow, before anything is stored or stamped.
+   */
+  private static void checkHeaderValues(int deliveryMode, int priority, long timeToLive)
+      throws JMSException
+  {
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+      throw new JMSException("Invalid delivery mode: " + deliveryMode);
+    if (priority < 0 || priority > 9)
+      throw new JMSException("Invalid priority: " + priority);
+    if (timeToLive < 0)
+      throw new JMSException("Invalid time to live: " + timeToLive);
+  }
+
+  /**
+   * Sets the delivery mode, priority and expiration on the message. A time to live of zero means
+   * the message never expires, so its expiration is zero.
+   */
+  private static void stampHeaders(Message message, int deliveryMode, int priority, long timeToLive)
+      throws JMSException
+  {
+    checkHeaderValues(deliveryMode, priority, timeToLive);
+    message.setJMSDeliveryMode(deliveryMode);
+    message.setJMSPriority(priority);
+    message.setJMSExpiration(timeToLive == 0 ? 0 : System.currentTimeMillis() + timeToLive);
+  }
+
+  /**
    * Not on the JMS interface; it links the publisher to the TopicSessionImpl whose publish
    * delivers each message.
    */
